The coupon's discount cap arrives as text while the discount itself is a number. Every screen that wants to show or apply the cap has to parse that text itself and guard against it being missing, blank or not a number, or the parse throws. The coupon record should offer a safe way to read the cap as a number, to ask whether a usable cap exists, and to limit a discount amount by the cap. A missing or malformed cap should never crash a caller. Existing fields, accessors and their serialized form must stay unchanged.

The bean is a plain holder: every field has a getter and a setter that pass values through untouched. The field comment on `f_discount` already names the awkward spot. The discount is a double, but its cap `f_discount_max` is a String, so combining the two "needs a parse of the cap, and that parse can fail on non-numeric text". `getF_discount_max()` hands back that raw String. The setter stores whatever the binder supplied, and the object fields start as null. A caller that wants a number therefore has to null-check, call `Double.parseDouble` and catch `NumberFormatException` on its own, and every such caller has to remember to do it.

The cause is the mismatch in types, and I cannot change it. The field's name and its String type are what a name-based binder fills, so retyping it to a double could break binding when the server sends an empty string or text. The header says as much: anything that binds by name must match exactly. So the raw field, its getter and its setter stay as they are. I add reading helpers beside them.

The helpers must not look like bean properties. A `getXxx` method with no arguments could be picked up as an extra property by getter-based serializers and change the JSON shape. So the parsing method takes its fallback as an argument, `parseDiscountMax(double fallback)`. The presence check is `hasDiscountMax()`, and neither serializer convention treats a `has` prefix as an accessor. The capping method, `capDiscountAmount(double amount)`, also takes an argument. I put the two parsing helpers right after `getF_discount_max()`, where a reader of the accessor will find them. The capping helper goes at the end of the class, away from the accessors it builds on.

Parsing rules: null gives the fallback, and so does text that is empty after `trim()`. Text that `Double.parseDouble` rejects also gives the fallback instead of throwing. `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable cap, so non-finite results give the fallback too. `hasDiscountMax()` calls the parser with `Double.NaN` as the fallback and tests the result with `Double.isNaN`. Any finite parse is not NaN, so "has a cap" means exactly "parses to a finite number". `capDiscountAmount` reads the cap the same way. It returns the amount unchanged when there is no cap or when the cap is negative, because a negative cap would turn a discount into a charge. Otherwise it returns `Math.min(amount, cap)`. A cap of exactly zero is kept and limits the discount to zero, since zero is a real value the server might send.

Examples. With `f_discount_max` set to "20", a caller today gets the String "20" and must parse it. Under the new lines, `parseDiscountMax(0)` returns 20.0, `hasDiscountMax()` is true, and `capDiscountAmount(35.5)` returns 20.0 while `capDiscountAmount(12.0)` returns 12.0. With the cap set to "abc", a caller that calls `Double.parseDouble` today throws `NumberFormatException`. Now `parseDiscountMax(0)` returns 0.0, `hasDiscountMax()` is false, and `capDiscountAmount(35.5)` returns 35.5. The same holds for null, "" and "  ". With " 15 ", the result is 15.0.

Two comments become partly false and need mending. The class header says each field is reached through a getter and setter "that does no checking or conversion". That stays true of the accessors, but the class now offers one conversion, so the header should say so. The `f_discount` field comment should point at the helpers as the safe way to read the cap, and still say that the field keeps the String it arrives as. No import is needed: `Double` and `Math` come from java.lang.

Nothing a caller does today changes. The adapter still calls `getF_coupon_amount()`, `getDiscountStr()`, `getF_use_line_id()` and the other accessors, and gets the same values. The presenter contract still passes lists of this bean. No field, default or accessor is touched, so binding and serialized output stay the same, provided the binder in use reads fields or get/is accessors, which is probably the case.

Tests should cover a numeric cap, a cap with surrounding spaces, null, the empty string, non-numeric text, "NaN", "Infinity" and a negative cap. For each they should check the value `parseDiscountMax` returns for a chosen fallback, the boolean from `hasDiscountMax`, and `capDiscountAmount` for amounts above and below the cap, including a cap of "0" clamping 10.0 down to 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon record as flat mutable fields, each reached through a plain getter and setter
- * that does no checking or conversion. Plain-text names for places, city and county sit beside the
+ * that does no checking or conversion. The only conversion offered is reading the f_discount_max
+ * cap as a number, through helpers that take arguments or use a has- prefix and so are not bean
+ * accessors. Plain-text names for places, city and county sit beside the
  * f_-prefixed fields. Their snake_case names carry into the accessor names, so anything that binds
  * by name must match them exactly. Numbers start at 0 or 0.0 and objects at null until set, so a
  * reader cannot tell an unset number from a real zero.
@@ -45,8 +47,9 @@
     private String f_data_status;
     private String f_describe;
     /**
-     * This is a double but its cap, f_discount_max, is a String, so combining the two needs a
-     * parse of the cap, and that parse can fail on non-numeric text.
+     * This is a double but its cap, f_discount_max, is kept as the String it arrives as.
+     * parseDiscountMax, hasDiscountMax and capDiscountAmount read the cap as a number and fall
+     * back instead of throwing when it is missing, blank, non-numeric or not finite.
      */
     private double f_discount;
     private String f_discount_max;
@@ -166,6 +169,36 @@
         return f_discount_max;
     }
 
+    /**
+     * Reads f_discount_max as a number. Returns fallback when the cap is null, blank after
+     * trimming, not numeric, NaN or infinite, so callers need not catch NumberFormatException.
+     */
+    public double parseDiscountMax(double fallback) {
+        if (f_discount_max == null) {
+            return fallback;
+        }
+        String text = f_discount_max.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when f_discount_max holds a finite number, as read by parseDiscountMax.
+     */
+    public boolean hasDiscountMax() {
+        return !Double.isNaN(parseDiscountMax(Double.NaN));
+    }
+
     public int getF_end_day() {
         return f_end_day;
     }
@@ -409,4 +442,16 @@
     public void setUseBuilder(String useBuilder) {
         this.useBuilder = useBuilder;
     }
+
+    /**
+     * Limits a discount amount by the f_discount_max cap. The amount is returned unchanged when
+     * the cap is absent, unreadable or negative; a cap of zero is applied as given.
+     */
+    public double capDiscountAmount(double amount) {
+        double max = parseDiscountMax(Double.NaN);
+        if (Double.isNaN(max) || max < 0) {
+            return amount;
+        }
+        return Math.min(amount, max);
+    }
 }
